In the transfer quantity panel, minus can pick an amount the order item does not have: an item with quantity 0.5 jumps to 1. It can also step from 1.5 to 0.5, below the intended minimum of 1. Minus must stay between 1 and the item's quantity, and items under 1 must keep their own quantity.

The two buttons guard different ends of the range. plus only checks the upper bound, orderItem.getQuantity(), and minus only checks the lower one, with editedQuantity <= 0 replaced by a fixed 1. That holds for whole quantities of at least 1, but the quantity is a double. With an item of 0.5, minus computes -0.5 and writes 1, twice what the item holds. Callers take getValue once the choice is confirmed, so the excess amount probably goes straight into the transfer or split.

The lower check also disagrees with its own comment, which forbids less than 1. From 1.5, minus gives 0.5, which is not <= 0 and is therefore kept. An item of 2.5 goes 1.5, 0.5 and then back up to 1 on the third press, which makes no sense for a minus button.

I could patch only the condition in minus, but the fault comes from each button knowing one bound. I prefer one helper that both go through. Its upper bound is the item's quantity and its lower bound is 1, or the item's quantity when that is smaller. For 0.5 both bounds are 0.5, so minus turns -0.5 into 0.5 and plus turns 1.5 into 0.5, as plus already does. For 2.5, minus gives 1.5, then 1, and stays at 1. From there plus gives 2 and then 2.5.

Whole quantities keep their results: with 3, minus goes 2, 1, 1 and plus stops at 3. The visible difference is that a fractional remainder below 1 can no longer be chosen from a larger item, which is what the comment in minus already states. The class description also needs to mention items below 1. A test should pin down minus on 0.5, repeated minus on 2.5 down to 1, and both ends for 3, checking that the field and getValue agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many units of an order item to transfer, stepping a read-only number
- * field between 1 and the item's quantity. setItem loads the item and seeds both the field and
+ * field between 1 and the item's quantity; an item with less than 1 unit stays at its own
+ * quantity. setItem loads the item and seeds both the field and
  * editedQuantity with its quantity. Each plus or minus press reads the field, adjusts it by one,
  * clamps the result and writes it back. The confirm bar's confirm and cancel record the choice in
  * the confirm flag and hide the enclosing window, after which the caller reads isConfirm and
@@ -111,10 +112,7 @@
 		editedQuantity = txQtd.getValue();
 		editedQuantity += 1;
 		
-		// não permite inserir quantidade acima do solicitado
-		if(editedQuantity > orderItem.getQuantity()){
-			editedQuantity = orderItem.getQuantity();
-		}
+		editedQuantity = limitQuantity(editedQuantity);
 
 		txQtd.setText(DoubleUtil.toString(editedQuantity));
 	}
@@ -124,12 +122,17 @@
 		editedQuantity = txQtd.getValue();
 		editedQuantity -= 1;
 		
-		// não permite quantidade menor que 1
-		if(editedQuantity <= 0){
-			editedQuantity = 1;
-		}
+		editedQuantity = limitQuantity(editedQuantity);
 
 		txQtd.setText(DoubleUtil.toString(editedQuantity));
+	}
+	
+	private double limitQuantity(double quantity){
+		// não permite quantidade acima do solicitado
+		double max = orderItem.getQuantity();
+		// não permite quantidade menor que 1, exceto se o próprio item tiver menos que 1
+		double min = Math.min(1, max);
+		return Math.max(min, Math.min(quantity, max));
 	}
 	
 	private void initUI(){
